On the product detail screen, the collapsed sheet takes whatever height its content reports, so tall content can cover most of the window and leave almost no room for the product media. The collapsed sheet should take at most half the window height, though never be forced below the default 131 dp peek. The media should still end where the sheet begins. Multi-product items keep their fixed peek.

The collapsed height of the sheet comes from `peekHeight`, a pixel value that is divided by `density` and passed on as `sheetPeekHeight`. Nothing bounds that value. `screenHeightPx` is already available, but its comment ties it only to how tall the sheet content may grow, which says nothing about the collapsed state. The body's bottom padding repeats the same expression, so every extra dp of peek is also a dp taken from the media. Tall content, for instance with a large font scale, can therefore squeeze the media into a thin strip.

Take a window of 2400 px at density 3.0, which is 800 dp high. If the reported height is 1650 px, the present lines give a peek of 550 dp and a bottom padding of 550 dp, which leaves 250 dp for the media. With a limit of half the window, both values become 400 dp and the media keeps the other 400 dp. A reported height of 393 px gives 131 dp before and after, because it is well under the limit.

The limit could be applied where the reported height is stored, but then the state would hold a number cut to the window size of that moment. If the window is resized later and the sheet does not report again, the old limit would stick. I prefer to leave `peekHeight` as the raw measurement and apply the limit when the dp value is computed, since that computation reads the current `screenHeightPx`. The comment in the body padding warns that the expression must mirror the one given to the scaffold. Adding a limit to two copies would make that easier to break, so I compute one `sheetPeekHeight` value ahead of the scaffold and use it in both places. The two can then no longer differ.

Very short windows need care. At 600 px and density 3.0 the window is 200 dp high, and half of it is 100 dp, which is less than the default peek. I therefore raise the limit to at least `DEFAULT_PEEK_HEIGHT`, so the limit itself never pushes the sheet below 131 dp. In that window a reported 540 px gives 131 dp instead of today's 180 dp. The same floor covers a window height of zero, should the window size not be known yet. The multi-product branch still needs an explicit true and still returns the fixed peek, while a null model or flag goes to the measured branch and is now limited too.

A test should pin down the 1650 px and 393 px cases, the short window, and a multi-product item that stays at 131 dp, and it should check that the body padding equals the peek each time. One thing still has to be checked on a device: content below the limit is only reachable by dragging the sheet up, so any action buttons that probably sit low in a tall collapsed sheet may start out hidden.

@@ -167,8 +167,21 @@
     // dividing by density, e.g. a reported 393 px at density 3.0 gives a 131 dp peek.
     val peekHeight = remember { mutableIntStateOf((DEFAULT_PEEK_HEIGHT * density).roundToInt()) }
     // Window height in pixels. It is divided by density below to cap how tall the sheet content
-    // may grow.
+    // may grow and how much of the window the collapsed sheet may take.
     val screenHeightPx = LocalWindowInfo.current.containerSize.height
+    // Used both as the scaffold's peek and as the body's bottom padding, so the media always ends
+    // where the collapsed sheet begins.
+    val sheetPeekHeight = if (productDetailInformationUIModel?.isMultiProduct == true) {
+        // Only an explicit true selects the fixed 131 dp peek. A null model or a null flag falls
+        // to the measured branch.
+        DEFAULT_PEEK_HEIGHT.dp
+    } else {
+        // The last reported height, limited to half the window so the media stays visible. In very
+        // short windows the limit itself never drops below the default peek.
+        val maxPeekHeight = (screenHeightPx / density / 2).dp
+            .coerceAtLeast(DEFAULT_PEEK_HEIGHT.dp)
+        (peekHeight.intValue / density).dp.coerceAtMost(maxPeekHeight)
+    }
 
     // Keyed on the raw colour value because the model is a plain parameter, not snapshot state.
     // Without the key, the remembered derivedStateOf would keep reading the first model it
@@ -268,14 +281,7 @@
             bottomEnd = 0.dp
         ),
         sheetElevation = if (bottomSheetValue == BottomSheetValue.Expanded) 0.dp else CORNER_RADIUS.dp,
-        sheetPeekHeight = if (productDetailInformationUIModel?.isMultiProduct == true) {
-            // Only an explicit true selects the fixed 131 dp peek. A null model or a null flag
-            // falls to the measured branch, which divides the last reported pixel height by
-            // density.
-            DEFAULT_PEEK_HEIGHT.dp
-        } else {
-            (peekHeight.intValue / density).dp
-        },
+        sheetPeekHeight = sheetPeekHeight,
         sheetBackgroundColor = Color.Transparent,
         contentColor = backgroundColor
     ) {
@@ -298,16 +304,7 @@
                 onImagePromotionMessageMoreInfoClicked = onImagePromotionMessageMoreInfoClicked,
                 modifier = Modifier
                     .padding(
-                            bottom = if (productDetailInformationUIModel
-                                ?.isMultiProduct == true
-                        ) {
-                            // Must mirror the sheetPeekHeight expression above. If the two differ,
-                            // either the collapsed sheet covers the bottom of the media, or a gap
-                            // opens between the media and the sheet.
-                            DEFAULT_PEEK_HEIGHT.dp
-                        } else {
-                            (peekHeight.intValue / density).dp
-                        }
+                        bottom = sheetPeekHeight
                     ).background(customBackgroundColor.value ?: BershkaTheme.colors.content.onHigh)
             )
         }
